Three tests repeat the same steps to reach the map: take the started intent, build MapActivity from it and get its map. Only the first test checks that the intent targets MapActivity at all. Every path to the map should make that check, with the steps written once.

Each map test ends the same way. It pops the next started activity from the application shadow and passes that intent to Robolectric.buildActivity(MapActivity.class, opened).setup().get(). The result goes through map() to get the GoogleMap. trackedMemberIsMarkedAtTheLastPosition also asserts that opened.getComponent().getClassName() equals MapActivity's name. The picture test and the long-press KTrack test skip that check. buildActivity is given MapActivity.class explicitly, so those two tests would build a MapActivity from whatever intent was queued. If the location icon on the KTrack row opened some other screen, the tests would not notice. They would only fail later, and confusingly, on the markers.

I will move the pop, the check and the build into one private static helper next to map(), and have all three tests call it. I am leaving map() and logsInAt untouched and public, because another test class calls both with their current signatures. A helper that only built the activity and left the class check in the first test would keep the gap in the other two. So the assertion goes inside the helper, and each path to the map now checks the target.

The comments that explained getNextStartedActivity and setup move into the helper. The "track click" wording becomes "last click", because the KTrack test reaches the map through the location icon rather than the track icon. The long-press test's comment about peekNextStartedActivity leaving the intent queued still holds, because the helper is what reads it. The picture test's lambda for settleUntil still captures a local map that is effectively final, so it keeps compiling.

Take an example. In the long-press test, suppose the location click queued an intent for any class other than MapActivity. The present lines build a MapActivity from it anyway and then read markers.get(0), which probably fails far from the cause. With the helper, the assertEquals fails first and shows the expected MapActivity name against the actual class. In the first test, a correct intent behaves as before: the same assertion passes and the same marker at 13.0827, 80.2707 is read.

@@ -116,18 +116,26 @@
         return map[0];
     }
 
-    @Test
-    public void trackedMemberIsMarkedAtTheLastPosition() throws Exception {
-        logsInAt(driver, "13.082700", "80.270700");
-
-        trackDriver();
-
+    /**
+     * Pops the intent the admin's screens started, checks that it opens MapActivity, builds the
+     * activity from it and returns its map.
+     */
+    private static GoogleMap openedMap() throws Exception {
         // getNextStartedActivity removes the intent from the queue, so one call reads what the
-        // track click opened.
+        // last click opened.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), opened.getComponent().getClassName());
         // setup drives the activity through create, start and resume before the map is requested.
-        GoogleMap map = map(Robolectric.buildActivity(MapActivity.class, opened).setup().get());
+        return map(Robolectric.buildActivity(MapActivity.class, opened).setup().get());
+    }
+
+    @Test
+    public void trackedMemberIsMarkedAtTheLastPosition() throws Exception {
+        logsInAt(driver, "13.082700", "80.270700");
+
+        trackDriver();
+
+        GoogleMap map = openedMap();
         // Marker 0 is the member's pin; its title starts with the member's first name.
         Marker marker = map.markers.get(0);
         // The 1e-6 tolerance covers turning "13.082700" into a double.
@@ -147,8 +155,7 @@
 
         trackDriver();
 
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GoogleMap map = map(Robolectric.buildActivity(MapActivity.class, opened).setup().get());
+        GoogleMap map = openedMap();
         // The picture marker appears later than the pin, so the test waits until the map has two
         // markers before reading index 1.
         StandInServer.settleUntil(() -> map.markers.size() == 2);
@@ -178,8 +185,7 @@
         // next line reads.
         StandInServer.settleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Marker marker = map(Robolectric.buildActivity(MapActivity.class, opened).setup().get()).markers.get(0);
+        Marker marker = openedMap().markers.get(0);
         assertEquals(12.9716, marker.getPosition().latitude, 1e-6);
         assertEquals(77.5946, marker.getPosition().longitude, 1e-6);
         assertEquals(true, marker.getTitle().startsWith("Bala"));
